The teacher strip on lesson cards always fills up to three slots. Some card layouts only have room for one or two teachers, and today the only workaround is for callers to trim the list themselves. Callers should be able to cap how many teachers the strip shows. The default should stay at three, so existing cards look exactly as they do now.

Today `setTeachers` decides how many slots to fill only from the list size. It first hides all three containers. Then it checks `teacherList.size() >= 1`, `>= 2` and `>= 3` in turn, and shows, loads and binds slots 0, 1 and 2. The cut-off at three comes only from there being three `if` blocks. Nothing the caller controls can lower it. A compact card that wants a single teacher would have to pass `teacherList.subList(0, 1)`. Every holder that uses this view would then repeat the same trimming, and the view's own doc comment would no longer describe what ends up on screen.

I want the view itself to hold a limit: a private `maxTeacherCount` field, a `MAX_TEACHER_SLOTS` constant of 3 for the number of slots the layout actually has, and a public `setMaxTeacherCount` setter. In `setTeachers` I compute `shownCount = Math.min(teacherList.size(), maxTeacherCount)` once, right after the view is made visible. The three `if` conditions then test `shownCount` instead of the raw size. I keep the unrolled slot blocks as they are rather than folding them into an array-driven loop. The limit only needs the conditions to change, and restructuring the bindings would touch far more than this feature needs. I follow `setCardParams` in storing the value in a field, and let the next `setTeachers` call use it. That matches the pattern the class already has, where settings are fields read later. It also means the setter does not re-render; I document that in its comment.

The setter clamps its input to the range 1 to 3. Anything above 3 could never be honoured, because only three containers exist. A limit of 0 would leave the view visible with every slot hidden, an empty strip taking up space. Hiding the view stays the job of the existing null-or-empty check, which I leave untouched: an empty list still sets the view `GONE` whatever the limit is. The hide-all-first step still runs before any slot is shown. So a reused view that showed three teachers and is then capped at one ends with slots 1 and 2 hidden, as the existing comment promises.

Some worked cases. With five teachers and no call to the setter, the limit is 3, `shownCount` is 3, and entries 0 to 2 appear, the same as now. With three teachers after `setMaxTeacherCount(1)`, the present code shows all three slots. The new code gives `shownCount` 1, so only slot 0 is shown and bound, and containers 1 and 2 stay `GONE`. `setMaxTeacherCount(0)` stores 1 and `setMaxTeacherCount(7)` stores 3. Two teachers with a limit of 3 still show slots 0 and 1.

The doc comment on `setTeachers` says lists longer than three are cut off. I reword it to name the configurable limit and its default of three, and keep the five-teacher example. No caller changes: the holder keeps using the view as before, and `TeacherItemClickListener` reads the same package-private fields. A test should check these cases: the default limit shows three of five; a limit of one hides containers 1 and 2; the clamping at both ends; and that an empty list still hides the view under any limit.

@@ -61,6 +61,16 @@
      */
     TeacherClickCallback teacherClickListener;
 
+    /**
+     * Number of teacher slots in the inflated layout.
+     */
+    private static final int MAX_TEACHER_SLOTS = 3;
+
+    /**
+     * Upper bound on how many slots setTeachers fills, always between 1 and MAX_TEACHER_SLOTS.
+     */
+    private int maxTeacherCount = MAX_TEACHER_SLOTS;
+
     public CardTeacherView(Context context) {
         this(context, null);
     }
@@ -105,8 +115,18 @@
     }
 
     /**
+     * Limits how many teachers setTeachers shows, for cards with room for fewer than three slots.
+     * Values below 1 are treated as 1 and values above 3 as 3. The limit applies from the next
+     * setTeachers call; slots already shown are not changed.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = Math.max(1, Math.min(MAX_TEACHER_SLOTS, maxTeacherCount));
+    }
+
+    /**
      * A null or empty list hides the whole view and leaves the slots as they were. Lists longer
-     * than three are cut off: given five teachers, only entries 0 to 2 appear.
+     * than the limit set by setMaxTeacherCount (three by default) are cut off: given five teachers
+     * and the default limit, only entries 0 to 2 appear; with a limit of 2, only entries 0 and 1.
      */
     public void setTeachers(List<LessonCardHelper.TeacherInfoListItem> teacherList) {
         if (teacherList == null || teacherList.size() == 0) {
@@ -116,6 +136,8 @@
 
         setVisibility(VISIBLE);
 
+        int shownCount = Math.min(teacherList.size(), maxTeacherCount);
+
         // All three slots are hidden first so a reused view does not keep stale slots. For
         // example, a view that showed three teachers and is then given two ends with slot 2
         // hidden.
@@ -123,7 +145,7 @@
         teacherContainer1.setVisibility(GONE);
         teacherContainer2.setVisibility(GONE);
 
-        if (teacherList.size() >= 1) {
+        if (shownCount >= 1) {
             teacherContainer0.setVisibility(VISIBLE);
             LessonCardHelper.TeacherInfoListItem item = teacherList.get(0);
 
@@ -139,7 +161,7 @@
             // refers to the teacher from the latest setTeachers call.
             teacherContainer0.setOnClickListener(new TeacherItemClickListener(this, item));
         }
-        if (teacherList.size() >= 2) {
+        if (shownCount >= 2) {
             teacherContainer1.setVisibility(VISIBLE);
             LessonCardHelper.TeacherInfoListItem item = teacherList.get(1);
 
@@ -149,7 +171,7 @@
             teacherName1.setText(Html.fromHtml(item.teacherName));
             teacherContainer1.setOnClickListener(new TeacherItemClickListener(this, item));
         }
-        if (teacherList.size() >= 3) {
+        if (shownCount >= 3) {
             teacherContainer2.setVisibility(VISIBLE);
             LessonCardHelper.TeacherInfoListItem item = teacherList.get(2);
 
